The connect tests only walk the happy paths. Nothing checks what the device screen does when no bonded device carries the saved name prefix. Nothing checks a typed address where no printer answers: the screen should stay open for another try, not close as if connected. The disconnect confirmation is only exercised for Bluetooth, so a WiFi link that ignores it would go unnoticed. I want these cases covered next to the existing ones, so that a regression in filtering, in failed WiFi attempts or in WiFi disconnects shows up here.

Today the class has two tests. The Bluetooth one writes "ACME" to the file at Path.bleNamePath, clears the static isInitFile flag through ReflectionHelpers, calls Path.initFile, bonds Phone, ACME-7 and LEDEN-1, and expects a list of exactly one row. It taps that row, checks the name ACME-7, then disconnects with the dialog and PrinterJobs.ok and checks the connect_device text. The WiFi test listens with the stand-in printer, types 127.0.0.1 and the given port, and checks the name. It then restarts, and twice breaks the link by setting the current device's ip to "::1%none". Every path in both tests ends in a working connection.

There are three gaps. First, the list is only tested with one match. A filter that falls back to showing all bonded devices when nothing matches would pass the current test, and so would one that crashes on an empty result only because it never sees one. With Phone and LEDEN-1 bonded under the prefix "ACME", the present code never runs. The wanted result is an adapter count of 0, a device screen that stays open, and no connection in DeviceManager.

Second, no test types an address that fails. The WiFi test always uses the port returned by printer.listen(0). A device activity that finishes on the click, before it knows whether the link came up, would pass. So would one that finishes when the attempt fails. I want a case where the first attempt goes to a port nobody listens on. After idle() the screen must not be finishing and DeviceManager must report isConnect false. Then, on the same screen, a second attempt with the printer's real port must close the screen and show 127.0.0.1 on the main screen. The retry matters. It shows the failed attempt left nothing behind that blocks the next one, such as a connect flag stuck on or a half-open socket that DeviceManager still treats as current.

For the dead port I use a java.net.ServerSocket bound to port 0 inside try-with-resources, and I read its port before it closes. I open it after printer.listen(0), not before. While the printer holds its own port, the operating system cannot hand that same number to the throwaway socket, so the dead port and the live port always differ. If the order were reversed, the OS could in principle give the printer the port that was just released, and the "failed" attempt would then succeed. I could close the stand-in printer and reuse its port instead, but tearDown closes the printer again. A second close is not something I want to rely on, and the printer is needed for the retry anyway. ServerSocket is from the standard library, so it only costs one import.

The failed attempt itself is probably asynchronous. A refused connection on the loopback address comes back almost at once, but the app may run it off the main thread. PrinterJobs.await can only wait for something to become true, not for something to never happen. So I check the negative after idle(), which is the same call the WiFi test already uses after closing the link. If the attempt lands later than that, the asserts still pass, because a refused connect cannot turn into a connection. The test never reports a false failure. The real pin comes from the retry: if the refused attempt had closed the screen, the second performClick would be aimed at a finishing activity, and await(deviceActivity::isFinishing) would not be what confirms the connection to 127.0.0.1.

I leave out an assert that the main screen name reads connect_device before the first connect. State that outlives a test, such as what Path reads from disk, may make the main screen try a saved device at launch. That assert would then test something other than the failed attempt. isConnect false is the check that matters here.

Third, the disconnect dialog. The Bluetooth test taps the name while connected, confirms with PrinterJobs.ok, and checks both the text and isConnect. The WiFi test has no such step. DeviceManager probably closes Bluetooth and WiFi links through different device objects, so the Bluetooth check says little about WiFi. I append the same four steps to the end of the WiFi test, after the loop. At that point the last autoConnect has just brought the name back to 127.0.0.1, so the tap opens the disconnect question, not the device screen. After ok, the name must read app.getString(R.string.connect_device) and isConnect must be false. Putting it after the loop also shows that a link rebuilt by autoConnect can be closed by the user. That is a stronger case than closing the first link.

Writing the empty-list test, I would copy the three prefix lines from the first test. Instead I move them into a private static helper that takes the prefix. It writes the file, clears isInitFile and calls Path.initFile. Both Bluetooth tests call it with "ACME". The comment explaining why isInitFile is cleared moves onto the helper, since the first test no longer holds those lines. tearDown still resets the singleton's name to LEDEN, and that comment still holds for both Bluetooth tests, so tearDown stays as it is.

In the empty-list test I bond Phone and LEDEN-1, call no join, launch MainActivity, tap tv_blue_name and take the DeviceActivity with next. I don't lay out the RecyclerView, since there are no rows to click. I assert a count of 0, that the activity is not finishing, and that DeviceManager is not connected. I do not add a lowercase "acme" device or one with ACME in the middle of its name. Whether the filter is case-sensitive, or whether it looks at the start or anywhere in the name, is not something these tests have settled, and I don't want to decide it here.

An example with the present code: bonded {Phone, LEDEN-1} with the saved prefix "ACME" is never exercised, so a filter that returned every bonded device would go unnoticed. With the new test that filter gives a count of 2 against the expected 0 and fails. In the WiFi case, say the printer gets port p and the throwaway socket gets q, with q different from p. Today only p is ever typed. With the new test, typing q and clicking must leave the screen open. Typing p afterwards must close it and set the name to 127.0.0.1.

The file's header comment says each test connects once and reconnects at start. That is no longer true of every test, so I rewrite it. It now describes the two full tests, including the WiFi disconnect through the dialog, and the two new ones that stop short of a connection. It keeps the note on where Bluetooth and WiFi links come from. The class Javadoc line still fits and stays.

No existing check is dropped or loosened. The first test's asserts are untouched apart from the prefix lines moving into the helper. The WiFi test only gains lines after its loop. The new tests use only calls the file already makes, plus ServerSocket: launch, next, idle, await, ok, DeviceManager.getInstance and the R ids already named here. Nothing outside the test class changes.

@@ -1,9 +1,12 @@
 /*
  * Connects a printer through the device screen opened from the main screen, once by Bluetooth
- * among the bonded devices and once by a typed IP and port. Each test checks the name the main
- * screen shows. Each test also starts a new main screen and waits for it to reconnect the last
- * printer, which relies on what the earlier connect saved. Bluetooth links come from
- * PrinterJobs.join, and WiFi links come from PrinterStandIn.listen.
+ * among the bonded devices and once by a typed IP and port. These two tests check the name the
+ * main screen shows and that tapping it while connected disconnects after ok. They also start a
+ * new main screen and wait for it to reconnect the last printer, which relies on what the earlier
+ * connect saved. Two more tests stop short of a connection: one where no bonded device has the
+ * saved prefix, and one where the typed port has no printer, followed by a retry on the right
+ * port. Bluetooth links come from PrinterJobs.join, and WiFi links come from
+ * PrinterStandIn.listen.
  */
 package com.draterel.leiden;
 
@@ -41,6 +44,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -71,13 +75,20 @@
         printer.close();
     }
 
-    @Test
-    public void bluetoothPrinterWithTheSavedPrefixConnectsDisconnectsAndReconnectsAtStart() throws Exception {
-        // The prefix is read from the file at Path.bleNamePath. Clearing isInitFile makes initFile
-        // read the file again, even though an earlier test already ran it.
-        FileUtils.write(new File(Path.bleNamePath), "ACME", StandardCharsets.UTF_8);
+    /**
+     * Saves prefix as the Bluetooth name prefix. The prefix is read from the file at
+     * Path.bleNamePath. Clearing isInitFile makes initFile read the file again, even though an
+     * earlier test already ran it.
+     */
+    private static void usePrefix(String prefix) throws Exception {
+        FileUtils.write(new File(Path.bleNamePath), prefix, StandardCharsets.UTF_8);
         ReflectionHelpers.setStaticField(Path.class, "isInitFile", false);
         Path.initFile();
+    }
+
+    @Test
+    public void bluetoothPrinterWithTheSavedPrefixConnectsDisconnectsAndReconnectsAtStart() throws Exception {
+        usePrefix("ACME");
         BluetoothDevice acme = device("00:11:22:33:44:55", "ACME-7");
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(new HashSet<>(Arrays.asList(
                 device("66:77:88:99:AA:BB", "Phone"), acme, device("66:77:88:99:AA:CC", "LEDEN-1"))));
@@ -106,6 +117,22 @@
         join(acme, printer);
         TextView restarted = PrinterJobs.launch(MainActivity.class, null).findViewById(R.id.tv_blue_name);
         await(() -> restarted.getText().toString().equals("ACME-7"));
+    }
+
+    @Test
+    public void bluetoothListIsEmptyWhenNoBondedDeviceHasTheSavedPrefix() throws Exception {
+        usePrefix("ACME");
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(new HashSet<>(Arrays.asList(
+                device("66:77:88:99:AA:BB", "Phone"), device("66:77:88:99:AA:CC", "LEDEN-1"))));
+
+        MainActivity main = PrinterJobs.launch(MainActivity.class, null);
+        main.findViewById(R.id.tv_blue_name).performClick();
+        DeviceActivity deviceActivity = next(main, DeviceActivity.class);
+        RecyclerView list = deviceActivity.findViewById(R.id.rv_device);
+        // Neither Phone nor LEDEN-1 has the ACME prefix, so nothing is listed and nothing connects.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertFalse(deviceActivity.isFinishing());
+        assertFalse(DeviceManager.getInstance(app).isConnect());
     }
 
     @Test
@@ -142,5 +169,40 @@
             DeviceManager.getInstance(app).autoConnect();
             await(() -> name.getText().toString().equals("127.0.0.1"));
         }
+
+        // Tapping the name while connected over WiFi asks whether to disconnect, as with
+        // Bluetooth, and ok confirms it, also for a link that autoConnect brought back.
+        name.performClick();
+        PrinterJobs.ok();
+        assertEquals(app.getString(R.string.connect_device), name.getText().toString());
+        assertFalse(DeviceManager.getInstance(app).isConnect());
+    }
+
+    @Test
+    public void wifiConnectToAPortWithoutAPrinterKeepsTheDeviceScreenOpenForARetry() throws Exception {
+        int port = printer.listen(0);
+        // A port that nothing listens on. The printer already holds its port, so this one differs.
+        int closed;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closed = socket.getLocalPort();
+        }
+        MainActivity main = PrinterJobs.launch(MainActivity.class, null);
+        TextView name = main.findViewById(R.id.tv_blue_name);
+        name.performClick();
+        DeviceActivity deviceActivity = next(main, DeviceActivity.class);
+        EditText portField = deviceActivity.findViewById(R.id.et_port);
+        ((EditText) deviceActivity.findViewById(R.id.et_ip)).setText("127.0.0.1");
+        portField.setText(String.valueOf(closed));
+        deviceActivity.findViewById(R.id.tv_wifi_connect).performClick();
+        idle();
+        // The attempt fails, so the device screen stays open and nothing is connected.
+        assertFalse(deviceActivity.isFinishing());
+        assertFalse(DeviceManager.getInstance(app).isConnect());
+
+        // A retry on the same screen with the printer's port connects and closes the screen.
+        portField.setText(String.valueOf(port));
+        deviceActivity.findViewById(R.id.tv_wifi_connect).performClick();
+        await(deviceActivity::isFinishing);
+        assertEquals("127.0.0.1", name.getText().toString());
     }
 }
